The test payers can only simulate a payment that succeeds. Alipay always answers 9000 and the backend is always told the trade is paid; WeChat always calls the app back with error code 0. Nothing lets a test act out the common case where the user backs out of the cashier. As a result, the app's handling of a cancelled payment (no paid state, a message, the order left open) can't be tested. We want both Alipay and WeChat to be able to cancel every request, without telling the backend anything, so tests can cover that path.

Today the class installs behaviour into two hooks. `alipayPays` sets `PayTask.payer` to a function that pulls the trade number out of the order string's `out_trade_no`, calls `notifyPaid` with it, and returns a result string with `resultStatus={9000}`. `weChatPays` sets `WXAPIFactory.installed` to an `IWXAPI`. Its `sendReq` notifies the backend using the prepay id minus its first two characters. It then starts `WXPayEntryActivity` with the pay command type and `EXTRA_ERR_CODE` set to 0. `reset` clears both hooks. Every path ends in a paid trade, so a test of what happens when the user cancels has no way to arrange it.

The fix I want is two more entry points beside the existing ones: an Alipay that cancels every order and a WeChat that cancels every request. A cancel must not call `notifyPaid`. In the real flow nobody tells the backend about a trade the user walked away from, and a test should be able to check that the order stays unpaid. Each cancel should still answer the app the way the real SDK would. For Alipay that means a result string with resultStatus 6001, the user-cancel status. For WeChat it means `WXPayEntryActivity` is still started with the pay command, but the error code is -2, the user-cancel code.

For Alipay, the simplest shape is a separate `alipayCancels` that installs its own lambda. It does not parse the order string at all, because it has no trade to report. It returns `resultStatus={6001};memo={};result={}`. The memo stays empty, matching the paying version. I considered a boolean parameter on `alipayPays`, but the existing no-argument call must keep working, and two named methods read better at the call site in a test.

For WeChat the anonymous `IWXAPI` is about fifteen lines, and copying it for a cancel variant would duplicate everything except two details. So I move its body into a private `weChat(context, pays)`. `weChatPays(context)` becomes a one-line delegate with `true`, and a new `weChatCancels(context)` delegates with `false`. Inside `sendReq`, `notifyPaid` runs only when `pays` is true, and the error code extra becomes `pays ? 0 : WX_ERR_USER_CANCEL`. The supported API level and `handleIntent` are the same for both, which fits: the user has WeChat installed and simply declines. The existing `weChatPays(phone.app)` call compiles unchanged and behaves exactly as before.

The two cancel codes, "6001" and -2, go in named private constants at the top of the class, each with a short comment, so a reader doesn't have to know the SDK tables to see what the numbers mean. I leave the 9000 and 0 of the paying paths as literals. Changing them isn't needed for this, and it would only widen the change.

Worked examples. Suppose the order string carries `out_trade_no="12345"`. Under `alipayPays`, the backend is told `tradeNo=12345` and the app gets `resultStatus={9000};memo={};result={...the order string...}`. Under `alipayCancels`, no request goes out and the app gets `resultStatus={6001};memo={};result={}`. For WeChat with prepay id `wx12345`, `weChatPays` notifies with `12345` and opens the entry activity with error code 0. `weChatCancels` makes no call to the backend and opens the entry activity with error code -2.

One edge case needs care. `sendReq` now casts to `PayReq` only inside the `pays` branch. The cancel path never touches the request, so it also tolerates a request the paying path would reject, which is harmless for a test helper. `reset` needs no change, because both cancel variants write to the same two fields it already clears. The class comment says the payers pay and notify the backend, which is no longer the whole story, so it should say they pay or cancel, and that only paid trades are reported.

A test built on this should call `Payers.reset()`, then `alipayCancels()` or `weChatCancels(phone.app)`, run the pay screen, and check three things: the app shows the cancelled outcome, it does not show success, and the order is still unpaid on the backend. The existing paying tests should still pass untouched.

@@ -18,9 +18,15 @@
 
 /**
  * Test-only payers for the Alipay and WeChat stand-ins: they pay, and tell the stand-in backend that
- * the trade is paid, as the real services notify the real backend.
+ * the trade is paid, as the real services notify the real backend; or they cancel, and tell the
+ * backend nothing.
  */
 public final class Payers {
+
+	/** Alipay's resultStatus when the user backs out of the cashier. */
+	private static final String ALIPAY_USER_CANCEL = "6001";
+	/** WeChat's errCode when the user backs out of the payment. */
+	private static final int WX_ERR_USER_CANCEL = -2;
 
 	public static void reset() {
 		PayTask.payer = null;
@@ -36,8 +42,25 @@
 		};
 	}
 
+	/** The user cancels every Alipay order: nothing is paid and the backend hears nothing. */
+	public static void alipayCancels() {
+		PayTask.payer = orderInfo -> "resultStatus={" + ALIPAY_USER_CANCEL + "};memo={};result={}";
+	}
+
 	/** WeChat is installed and pays every request, then calls the app's WXPayEntryActivity back. */
 	public static void weChatPays(final Context context) {
+		weChat(context, true);
+	}
+
+	/**
+	 * WeChat is installed, but the user cancels every request: nothing is paid, and the app's
+	 * WXPayEntryActivity is called back with the user-cancel error code.
+	 */
+	public static void weChatCancels(final Context context) {
+		weChat(context, false);
+	}
+
+	private static void weChat(final Context context, final boolean pays) {
 		WXAPIFactory.installed = new IWXAPI() {
 			@Override
 			public int getWXAppSupportAPI() {
@@ -46,10 +69,13 @@
 
 			@Override
 			public boolean sendReq(BaseReq req) {
-				notifyPaid(((PayReq) req).prepayId.substring(2));
+				if (pays) {
+					notifyPaid(((PayReq) req).prepayId.substring(2));
+				}
 				context.startActivity(new Intent(context, WXPayEntryActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						.putExtra(EXTRA_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX).putExtra(EXTRA_ERR_CODE, 0));
+						.putExtra(EXTRA_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX)
+						.putExtra(EXTRA_ERR_CODE, pays ? 0 : WX_ERR_USER_CANCEL));
 				return true;
 			}
 
